When a classified post shows its pictures as a swipeable gallery, the card forgets which picture the reader had reached. If the reader swipes to the third picture, scrolls down the feed and comes back, the gallery starts at the first picture again, and so do its indicator dots. Someone comparing several listings has to swipe through the same pictures repeatedly. The gallery should reopen on the picture last shown for that post, with the dots matching, for as long as the feed keeps that post loaded. Posts not swiped yet should still open on their first picture.

The cause lies in how `setImageView` treats the gallery. Its opening comment says the classified container is emptied first because a recycled holder may still hold the previous post's image views. Further down, the pager gets a new `GallerySliderAdapter`, the indicator is attached, and the item view is added to the container. Nothing there asks which page the post was on, and nothing records a swipe. So a `ViewPager` with a fresh adapter opens on page 0 at every bind.

Emptying the container is right for a recycled holder, so I leave it alone. What is missing is a small memory of the last page that outlives the pager. It can't be a plain instance field: the feed adapter constructs holders as it needs them, and a post that scrolls back may well be bound to a different holder from the one it left. The memory has to belong to the class and be looked up by post.

For the key I use the `CommunityPost` object in a `WeakHashMap`. A map keyed by post id would also work, but it would grow for the life of the process unless something trimmed it. With weak keys an entry can go once the feed drops the post, and the stored value is only an `Integer`, so it does not keep the post alive. The price is that a reload which builds new post objects probably starts their galleries at the first picture. That seems acceptable, and arguably right for refreshed content. If `CommunityPost` defines equality over fields that change, a lookup could miss, and the result would just be today's first page; that is worth a quick check.

Order matters around the pager. The page has to be restored after `setAdapter`, since there is nothing to move to before that, and before `mIndicator.setViewPager(gallery)`, so that the dots are built from the restored position. I pass `false` for smooth scrolling, because the card should appear already on the picture and not animate towards it while the feed scrolls. My page listener is registered after the restore, so restoring does not write the same value back.

The listener must not read the inherited `postObj` when it fires. That field moves to another post when the holder is reused, and a late callback from an old pager would then store its page against the wrong listing. I take the post into a final local at bind time and the listener uses only that.

Take a post with four images whose reader swipes to the third, which is page index 2. Today the next bind sets the adapter and attaches the indicator, and both show page 0. With the memory in place, the swipe stores 2, the next bind reads 2, finds it less than 4 and calls `setCurrentItem(2, false)` before the dots are attached, so the third picture and third dot come up. A post never swiped has no entry, the lookup gives null, and it opens on page 0 as it does now.

The image list may not have the same length at every bind. If that post comes back with two images, the stored 2 is not less than 2, so it is ignored and the gallery opens on the first picture. `ViewPager` would otherwise clamp to the last page, which would land the reader on a picture they never chose. I assume the slider adapter reports one page per image, which still has to be confirmed.

A test should pin down four things: a swiped post reopens on its page even through a second holder, the indicator agrees with the pager, a different post bound to the same holder starts at its own page, and a stored page beyond the current list falls back to the first. Page callbacks and binding both run on the main thread, so the map needs no locking. No public method or constructor changes, so the feed adapter is unaffected.

@@ -46,12 +46,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class      ClassifiedViewHolder extends BasicCardViewHolder {
 
     private static final String TAG = "ClassifiedViewHolder";
+
+    /**
+     * The gallery page last shown for each post. It is shared by all holders, because a post that
+     * scrolls back into view may be bound to another holder. The keys are weak, so an entry can go
+     * once the feed drops its post. Used on the main thread only.
+     */
+    private static final Map<CommunityPost, Integer> LAST_GALLERY_PAGES = new WeakHashMap<>();
+
     /**
      * ButterKnife.bind in the constructor sets each annotated field by looking up its id in the
      * item view, so the layout must contain every id listed here.
@@ -244,6 +254,30 @@
         classifiedTitleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the gallery on the page last shown for the current post and records later swipes. Call
+     * it after the adapter is set and before the indicator is attached, so that the dots start on
+     * the restored page.
+     */
+    private void restoreGalleryPage(ViewPager gallery, int imageCount) {
+        // The post is captured here because the inherited postObj field changes when the holder is
+        // recycled, and a swipe must be stored for the post the gallery was built for.
+        final CommunityPost galleryPost = postObj;
+
+        // A page beyond the current images is ignored, and the gallery then opens on the first one.
+        Integer lastPage = LAST_GALLERY_PAGES.get(galleryPost);
+        if (lastPage != null && lastPage < imageCount) {
+            gallery.setCurrentItem(lastPage, false);
+        }
+
+        gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                LAST_GALLERY_PAGES.put(galleryPost, page);
+            }
+        });
+    }
+
     @Override
     public void setImageView(final int position) {
         // The parent's attachment view is hidden and the classified container is emptied first,
@@ -284,6 +318,8 @@
                     int value = (int) getImageHeight(images.get(0),true);
                     gallery.getLayoutParams().height = value;
                     gallery.setAdapter(new GallerySliderAdapter(activity, images, postObj, newsItemClickListener, pageName, screenLocation));
+                    // The page is restored before the indicator is attached, so the dots match it.
+                    restoreGalleryPage(gallery, images.size());
                     mIndicator.setViewPager(gallery);
                     classifiedImageAttachment.addView(itemView);
                 }
